Grid cells in the sub category screen can show content that belongs to another item. When a cell is reused and asked for a position past the end of the list, it comes back with the old name and image still in it. When an item's image name matches no drawable, the cell keeps whatever picture it showed before, so the wrong dish image sits under the right title. A cell should only show what belongs to its own item, and should be blank where there is nothing to show.

The adapter fills each grid cell in getView. A recycled convertView keeps the ViewHolder stored in its tag. A freshly inflated view gets an empty ViewHolder, and its child views are only looked up further down, after the range check. The text and image are then written for the item at that position. Besides the shruti typeface set through setTypeface, only two things are ever written into a cell: the sub category name through setText, and a bitmap through mImageLoaderFromDrawable.loadBitmap. Nothing ever clears either one.

That leaves two ways for a recycled cell to keep another item's content. The first is the early return for a position past the end of the list, or for a null list. The comment there says it plainly: with three items, position 3 is returned as is. For a recycled view, "as is" means the name and image of whatever item the cell last showed. The second is the image lookup. getIdentifier returns 0 when the stored name matches no drawable in the package. The code hands that 0 straight to loadBitmap. Whatever loadBitmap does with a zero id, it probably fails to decode anything, and nothing removes the previous bitmap from the ImageView. The result is a new title over an old picture.

I could handle the empty case by inflating a fresh view for it instead of returning the recycled one. That throws away the recycling the adapter relies on, and it still doesn't help the missing drawable case. The simpler route is to make sure every exit from getView leaves the cell in a known state. Either it shows the current item, or it is cleared.

To clear a cell on the early return, the holder has to know its child views at that point. For a new view it currently doesn't, because the findViewById calls come after the range check. So I move the two lookups, and the shruti typeface setup, into the branch that inflates the view. That is where a ViewHolder is meant to be filled anyway. Recycled views already carry a filled holder from when they were inflated. The per-bind lookups then go away, along with the comment that points them out. The comment above the inflation branch also has to change, since new views no longer get an empty holder.

For the clearing itself, I add a small private helper in the adapter. It sets the text to null and the image drawable to null. setText with null resolves to the CharSequence overload and shows nothing. setImageDrawable(null) removes any bitmap. The early return calls it before handing the view back, and I rewrite the comment there so it says the cell comes back blank.

For the image, I resolve the identifier into a local first. I only call loadBitmap when the id is not 0. Otherwise I clear the ImageView. If ImageLoaderFromDrawable follows the usual asynchronous pattern, it probably checks the drawable currently on the ImageView before delivering a result. Clearing the drawable would then also keep a still-running load for the previous item from landing in this cell. That is an inference, and it still has to be checked against that class.

Two examples, assuming ImageLoaderFromDrawable behaves as guessed. The first is a list of three items, where the grid asks for position 3 with a recycled cell that last showed item 0. Today it returns item 0's name and image at position 3. With the change, it returns the same view with an empty title and no image. The second is an item whose image name matches no drawable, bound into a cell that showed a dish called dal. Today the cell shows the new item's name over the dal picture. With the change, it shows the new name with an empty image. A valid item still gets its name in the shruti font and its bitmap loaded exactly as before. The range condition itself, (position + 1) > size, stays unchanged.

Edge cases. A null list still takes the early return, now with a cleared cell. The holder is always filled before that point, so clearing is safe for new and recycled views alike. The objSubCategoryBean field and the public imageLoader field keep their names, and the constructor signature is unchanged. The call from SubCategoryActivity with R.layout.sub_item keeps working. The file's header comment gets a sentence saying that cells with nothing to show are cleared.

A test should bind an item into a view, then pass that view back as convertView for an out-of-range position and assert that the text and the drawable are empty. A second test should bind an item whose image name resolves to 0 into a recycled view and assert that the ImageView has no drawable while the title shows the new name.

@@ -2,7 +2,8 @@
  * Binds ItemSubCategory items to grid cells. Each cell shows the sub category name in the shruti
  * asset font, with an image loaded from the drawable whose name is stored in the item. New cells
  * are inflated from the row layout passed to the constructor, and a ViewHolder is kept in each
- * view's tag.
+ * view's tag. A cell that has nothing to show is cleared, so a recycled cell never keeps the name
+ * or image of the item it showed before.
  */
 package star.foodhindirecipes;
 
@@ -43,40 +44,52 @@
         View view = convertView;
         ViewHolder holder;
 
-        // Recycled views reuse the holder stored in their tag; new views get an empty holder.
+        // Recycled views reuse the holder stored in their tag; new views get a holder filled with
+        // their child views, so every cell can be bound or cleared.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(row, null);
 
             holder = new ViewHolder();
+            holder.imgv_subcategory = view.findViewById(R.id.img_subcategory);
+            holder.txt_subcategory = view.findViewById(R.id.text_subcate_imgtitle);
+            Typeface tfsubcate = Typeface.createFromAsset(activity.getAssets(), "fonts/shruti.ttf");
+            holder.txt_subcategory.setTypeface(tfsubcate);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position past the end of the list returns the view unbound. With three items, position
-        // 3 is returned as is.
+        // A position past the end of the list has no item to show. The cell is cleared so a
+        // recycled view does not keep the name and image of the item it showed before. With three
+        // items, position 3 comes back blank.
         if (subitemsCategory == null || (position + 1) > subitemsCategory.size()) {
+            clearCell(holder);
             return view;
         }
 
         objSubCategoryBean = subitemsCategory.get(position);
 
-        // The child views are looked up on every bind, not only when the view is inflated.
-        holder.imgv_subcategory = view.findViewById(R.id.img_subcategory);
-
-        holder.txt_subcategory = view.findViewById(R.id.text_subcate_imgtitle);
-        Typeface tfsubcate = Typeface.createFromAsset(activity.getAssets(), "fonts/shruti.ttf");
-        holder.txt_subcategory.setTypeface(tfsubcate);
-
         // The image field holds a drawable resource name, which getIdentifier resolves in the
-        // activity's package.
-        mImageLoaderFromDrawable.loadBitmap(activity.getResources().getIdentifier(objSubCategoryBean.getSubCategoryImageUrl().toString(), "drawable", activity.getPackageName()), holder.imgv_subcategory);
+        // activity's package. A name that matches no drawable resolves to 0; the old image is
+        // cleared then instead of being left in a recycled cell.
+        int imageResId = activity.getResources().getIdentifier(objSubCategoryBean.getSubCategoryImageUrl().toString(), "drawable", activity.getPackageName());
+        if (imageResId != 0) {
+            mImageLoaderFromDrawable.loadBitmap(imageResId, holder.imgv_subcategory);
+        } else {
+            holder.imgv_subcategory.setImageDrawable(null);
+        }
 
         holder.txt_subcategory.setText(objSubCategoryBean.getSubCategoryName().toString());
 
         return view;
+    }
+
+    // Empties a cell so it shows no name and no image.
+    private void clearCell(ViewHolder holder) {
+        holder.txt_subcategory.setText(null);
+        holder.imgv_subcategory.setImageDrawable(null);
     }
 
     public class ViewHolder {
